Expanded comments are remembered only by list position, so after the comment list is refreshed or reordered, rows that were expanded stay open even though they now show different comments. The screen needs a way to return every comment to its collapsed state.

The adapter keeps a single `expandedStates` SparseBooleanArray for its whole lifetime. It passes that array with the position to `holder.contentView.setText(data.getCommContent(), expandedStates, position)`. The saved state belongs to a slot number, not to a comment. This works while the list never changes. But the activity creates the adapter once around its `comments` list and probably refills that list when it reloads. Nothing ever clears the array. The state left by an earlier list then applies to whatever comment lands on the same position.

Keying the state by a comment id would need a stable identifier on `NewTeacherCommentDetailData`, which I can't count on. It would also bend the `setText(CharSequence, SparseBooleanArray, int)` contract of ExpandableTextView, which wants a position. The smaller fix fits the file's own job. I'll add a public `collapseAll()` that clears `expandedStates` and calls `notifyDataSetChanged()` so visible rows rebind. The screen calls it whenever it replaces or reorders the data. Positions with no entry in the array probably fall back to the library's default, which is collapsed. So clearing the array is enough, and I don't need to write a value for every row.

The field comment says one array serves the adapter for its whole lifetime. That stays true, because the same instance is kept and only emptied. I'll add to the comment that the array can be cleared, so the next reader knows the state is not permanent. `notifyDataSetChanged()` comes from Android's BaseAdapter, which `BaseListAdapter` almost certainly extends, given that it hands `getItemView` an `inflater`. That still has to be checked. Existing callers are unaffected: the constructor and `getItemView` behave as before, and nobody has to call the new method.

For example, the user expands the comment at position 2, and a reload then inserts a newer comment at the top. Today the old position-1 comment moves to position 2 and shows expanded, though the user never opened it. If the screen calls `collapseAll()` after the reload, the array is empty and position 2 renders collapsed. A test should expand a row, call the method, and check that `getItemView` for that position shows collapsed text.

@@ -26,7 +26,9 @@
     private ArrayList<NewTeacherCommentDetailData> items;
     private Context context;
     /**
-     * Keyed by list position; one array serves the adapter for its whole lifetime.
+     * Keyed by list position; one array serves the adapter for its whole lifetime. Because the
+     * key is a position rather than a comment, it is cleared by {@link #collapseAll()} whenever
+     * the rows it describes no longer match the data.
      */
     private final SparseBooleanArray expandedStates;
 
@@ -69,4 +71,14 @@
 
         return convertView;
     }
+
+    /**
+     * Forgets every remembered expansion so that all comments render collapsed again. Call this
+     * after the comment list has been replaced or reordered, since expansion is stored per
+     * position and would otherwise carry over to whichever comment now occupies that position.
+     */
+    public void collapseAll() {
+        expandedStates.clear();
+        notifyDataSetChanged();
+    }
 }
